FileBrowserAdapter decides whether the extra up-row exists by repeating the same comparison of rootDir with rootPath in three places, and onBindViewHolder shifts the position with a separate nested check. The rule should live in one place so row counting and row indexing cannot drift apart.

Today the question "is there an up-row at position 0?" is answered by calling rootDir.getAbsolutePath().equals(rootPath) three times. getItemCount uses it to add 0 or 1. onBindViewHolder uses it twice: once in the compound condition that picks entry rows versus the up-row, and again inside that branch to decide whether to decrement position. The two methods must agree on the same rule. Because the rule is written out separately in each place, the negations are easy to get wrong if someone touches one place and not the others. The nested decrement also makes the mapping from row to list index harder to read than it needs to be.

I want one small static helper, hasUpRow, that states the rule once. It is static because rootDir and rootPath are static, and FileItemClickListener swaps rootDir before loading. In onBindViewHolder I turn the helper's answer into an integer offset of 0 or 1. Then "is this an entry row" becomes position >= offset, and the index becomes position - offset, so the decrement and its inner check go away. I considered caching the answer in a field, but rootDir changes from outside the adapter through the click listeners. Computing it on each call keeps today's behaviour exactly.

The behaviour must stay identical. At the storage root the offset is 0, every non-negative position passes position >= 0, and files.get(position) is used as before. Below the root the offset is 1, so position >= 1 is the same as position != 0 for RecyclerView positions, and the index is position - 1, just as the decrement gave. The up-row branch, its listener, and its labels stay as they are. A test should pin both states: the item count and the index used for positions 0 and 3, once at rootPath and once in a subfolder.

For example, with rootDir set to a Download folder below rootPath and 5 entries, getItemCount gives 5 + 1 = 6 both now and after the change. Position 0 binds the up-row, and position 3 binds files.get(2) in both versions. With rootDir equal to rootPath and 5 entries, the count is 5 and position 0 binds files.get(0) in both.

@@ -65,11 +65,18 @@
         }
     }
 
+    /**
+     * Whether rootDir lies below the storage root, in which case the up-row occupies position 0.
+     */
+    private static boolean hasUpRow() {
+        return !rootDir.getAbsolutePath().equals(rootPath);
+    }
+
     @Override
     public int getItemCount() {
         // Below the storage root, one extra up-row sits at position 0. For example, 5 entries give
         // 6 rows. An unlistable folder (files null) shows only that up-row.
-        return (files == null ? 0 : files.size()) + (rootDir.getAbsolutePath().equals(rootPath) ? 0 : 1);
+        return (files == null ? 0 : files.size()) + (hasUpRow() ? 1 : 0);
     }
 
     @Override
@@ -81,14 +88,13 @@
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder itemViewHolder = (FileViewHolder)holder;
+        // Rows before this offset belong to the up-row: none at the root, position 0 below it.
+        int offset = hasUpRow() ? 1 : 0;
         // Marks a real entry row: every position at the root, and every position except 0 below
         // it.
-        if (rootDir.getAbsolutePath().equals(rootPath) || position != 0) {
-            if (!rootDir.getAbsolutePath().equals(rootPath)) {
-                // Steps past the up-row, so position 3 maps to files.get(2).
-                position--;
-            }
-            File file = files.get(position);
+        if (position >= offset) {
+            // Steps past the up-row, so position 3 maps to files.get(2) below the root.
+            File file = files.get(position - offset);
             itemViewHolder.itemView.setOnClickListener(new FileItemClickListener(this, file));
             // Files show their size in KiB as a float, so 2560 bytes gives 2.5. Folders get a
             // fixed label instead.
